The busy overlay draws its message as a single run. When the text holds line breaks, such as a title followed by a hint on a second line, everything lands on one row: the break characters are passed straight to the text renderer and the size is fitted to that one long run. Multi-line messages should appear as separate rows. Each row should be centred on its own, and the whole block should be centred where the single line sits today. Single-line messages must look exactly as they do now. Blank rows inside the message should show as gaps.

The text rendering in this state works on one string. `renderText` builds a 24 pt Tahoma font and asks the metrics for `getStringBounds(text, g)` on the whole text. It scales the font so the text fits half the width and about a third of the height, clamped to 10..30 pt. Then it builds one `TextLayout` from the whole text and draws it with its baseline at `(h - height) / 2`, where `height` is the rounded visual height of that layout. A `TextLayout` is a single line of text. Any `\n` or `\r` in the message stays inside that one layout. At best it shows as nothing, at worst as a missing-glyph box, and the words on both sides of the break run together on one row.

The cause is simple. Neither the measuring step nor the drawing step knows about rows, so the fix has to cover both. If only the drawing were split, the font size would still come from the width of the whole joined string. A two-row message would then be shrunk as if it were one long row. The height side of the fit would also ignore the second row, so a tall block could spill past the area the 0.32 factor is meant to keep it in.

My plan is to split the text into rows first. A precompiled `Pattern` on `\r\n|\r|\n` handles all three break styles, and `\r\n` has to come first in the alternation so it counts as one break rather than two. That needs the `java.util.regex.Pattern` import and a constant next to the others. I also want a small private static helper so the splitting rule sits in one named place with a comment. I am keeping it private on purpose. `BlockingState` extends this class and overrides `initState` and `renderIndicator`, and a private helper cannot clash with anything it might declare.

`Pattern.split` drops trailing empty strings and keeps leading and inner ones. That suits this case. A trailing newline then does not push the block upward with an invisible row, while a blank row inside the message stays as a gap. There is one edge it creates: text made only of breaks, such as `"\n"`, splits to an empty array. Today such a text passes the `isEmpty` check and gets a layout made from the break character alone. With rows there is nothing to draw, so I return early when the array is empty. Apart from that case, the last row is always non-empty, because trailing empties are removed. So at least one layout is built, the widest width is above zero, and the ratio never divides by zero.

For measuring, I loop over the rows at 24 pt. The widest row's logical width sets the width side of the fit, and the rows' logical heights are summed for the height side. `getStringBounds` on an empty row still returns the line-metrics height with zero width, so blank rows count toward the height without widening anything. With one row, the sum is exactly that row's bounds height and the maximum is exactly its width. So the ratio, the clamping and the final point size come out the same as today for any single-line text.

For drawing, I build one `TextLayout` per non-empty row and leave empty rows as null. A `TextLayout` refuses an empty string, so this split is required, not cosmetic. Each row is centred horizontally with its own rounded visual width, the same `(w - width) / 2` rule used today, so short rows sit in the middle under long ones. Rows are spaced by `getFontMetrics(font).getHeight()` of the final font, which gives a normal line pitch at the fitted size.

For the vertical position I keep today's anchor and lift the block by half of its extra height. The first baseline is `(h - height) / 2 - ((lines.length - 1) * lineHeight) / 2`. Here `height` is the largest rounded visual height among the row layouts. With one row, the subtracted term is zero and `height` is that row's visual height, so the baseline is `(h - height) / 2`, identical to the present code. The x position is also identical.

Here is a worked example on a 400x300 area with the text `"Loading"`. Both the present and the new code measure the same bounds, choose the same size and draw one row at the same point. Now take `"Loading\nPlease wait"` on the same area. Today the width side of the fit uses the full joined string, break character included. It is drawn as one row reading roughly "LoadingPlease wait", with the baseline at `(300 - height) / 2`. With the change, the width side uses only "Please wait", the wider row. The height side uses twice the single-row height, which halves that factor compared with one row. The first baseline moves up by `lineHeight / 2`, "Loading" sits centred above, and "Please wait" sits one line pitch below, also centred. With `"Loading\n\nPlease wait"` there are three rows, the middle one a gap, and the block is lifted by one full `lineHeight`.

I considered building the block another way: keep the first row at today's baseline and simply add rows below it. That is less code, but the block would no longer be centred. Each extra row would push the text further down across the spinner ring and away from where a one-row message sits. Another option is `LineBreakMeasurer` with automatic wrapping, but that changes how every long single-line message looks. The task is only about explicit breaks, so it is out of scope.

Nothing outside `renderText` changes behaviour. The timer, the tick logic, `paint`, the indicator, input consumption and `shutdown` stay untouched. `SpinningLoadingGui` still constructs the state with the same three arguments. `BlockingState` does not override `renderText`, as far as I know of it, so it inherits multi-row text as well, which is the desired result. Two comments become inaccurate and need mending: the class header, which says the state paints "fitted text", and the fitting comment in `renderText`, which describes a single run.

A test should pin down four things. A single-line text gets the same font size and the same draw position as before. A two-row text draws two rows, centred on each row's own width, with the first baseline lifted by half a line pitch. A trailing break neither adds a row nor moves the block. Text consisting only of breaks draws nothing and throws no exception. A check on `\r\n` versus `\n` giving the same rows would guard the order of the alternation.

@@ -1,7 +1,8 @@
 /*
  * Animated busy state: initState starts a Swing Timer, each tick advances _angle one spoke
  * position and asks for a repaint, and paint draws a background fill, the rotating spoke ring and
- * fitted text. A tick that finds the machine gone, shut down, or holding a different state shuts
+ * fitted text, drawn as one centred row per line break in the text. A tick that finds the machine
+ * gone, shut down, or holding a different state shuts
  * this state down, stopping the timer. All input events are consumed.
  */
 package welsatra.loading.gui.states;
@@ -23,6 +24,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -34,6 +36,7 @@
 	private static final int MIN_FONT_SIZE = 10;
 	private static final int MAX_FONT_SIZE = 30;
 	private static final int TOTAL_LINES = 16;
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	private int _angle;
 	private Timer _timer;
 
@@ -133,25 +136,62 @@
 			if (text == null || text.isEmpty()) {
 				return;
 			}
+			final String[] lines = splitLines(text);
+			if (lines.length == 0) {
+				return;
+			}
 			Font font = new Font("Tahoma", Font.PLAIN, DEFAULT_FONT_SIZE);
 			final FontMetrics tempFm = g2.getFontMetrics(font);
-			final Rectangle2D tempBounds = tempFm.getStringBounds(text, g);
-			// Measured at 24 pt, text is fitted to half the width and about a third of the height:
-			// a 200 px wide run in a 400 px area gives 400/200*0.5 = 1, so 24 pt if that factor is
-			// the smaller, then clamped to 10..30 pt.
-			double ratio = Math.min((w / tempBounds.getWidth()) * 0.5, (h / tempBounds.getHeight()) * 0.32);
+			// The widest row sets the width of the block and the rows' heights add up to its
+			// height; a single row measures exactly as the whole text would.
+			double blockWidth = 0;
+			double blockHeight = 0;
+			for (String line : lines) {
+				final Rectangle2D tempBounds = tempFm.getStringBounds(line, g);
+				blockWidth = Math.max(blockWidth, tempBounds.getWidth());
+				blockHeight += tempBounds.getHeight();
+			}
+			// Measured at 24 pt, the block is fitted to half the width and about a third of the
+			// height: a 200 px wide widest row in a 400 px area gives 400/200*0.5 = 1, so 24 pt if
+			// that factor is the smaller, then clamped to 10..30 pt. More rows make the block
+			// taller, so the height factor shrinks with each row.
+			double ratio = Math.min((w / blockWidth) * 0.5, (h / blockHeight) * 0.32);
 			ratio = Math.min(Math.max(ratio * DEFAULT_FONT_SIZE, MIN_FONT_SIZE), MAX_FONT_SIZE);
 			font = new Font("Tahoma", Font.PLAIN, (int) ratio);
 			FontRenderContext frc = g2.getFontRenderContext();
-			TextLayout layout = new TextLayout(text, font, frc);
-			final Rectangle2D bounds = layout.getBounds();
-			int width = (int) Math.round(bounds.getWidth());
-			int height = (int) Math.round(bounds.getHeight());
+			// Empty rows get no layout, since TextLayout rejects an empty string; they still take
+			// up one line pitch as a gap.
+			final TextLayout[] layouts = new TextLayout[lines.length];
+			int height = 0;
+			for (int i = 0; i < lines.length; i++) {
+				if (!lines[i].isEmpty()) {
+					layouts[i] = new TextLayout(lines[i], font, frc);
+					height = Math.max(height, (int) Math.round(layouts[i].getBounds().getHeight()));
+				}
+			}
+			final int lineHeight = g2.getFontMetrics(font).getHeight();
+			// A single row keeps its baseline at (h - height) / 2; each extra row lifts the block
+			// by half a line pitch so it stays centred there.
+			int y = (h - height) / 2 - ((lines.length - 1) * lineHeight) / 2;
 			g2.setColor(getFgColor());
-			layout.draw(g2, (w - width) / 2, (h - height) / 2);
+			for (TextLayout layout : layouts) {
+				if (layout != null) {
+					int width = (int) Math.round(layout.getBounds().getWidth());
+					layout.draw(g2, (w - width) / 2, y);
+				}
+				y += lineHeight;
+			}
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Splits the text into the rows drawn by renderText. Breaks may be \r\n, \r or \n; empty rows
+	 * inside the text are kept as gaps, trailing ones are dropped.
+	 */
+	private static String[] splitLines(String text) {
+		return LINE_BREAK.split(text);
 	}
 
 	@Override
